The promo-code tests leave several promised behaviours unchecked. If the server never answers, the redeem helper gives up after about ten seconds without saying so, and the next assertion fails with a misleading message. Nothing checks that the dialog stays open after a rejected code, or that a rejected code grants nothing. A logged-in user who meets the server's login requirement is never shown getting the dialog directly. And while expired grants are covered, a grant whose end is still ahead is not. The suite should pin these branches down, without loosening any existing check.

The `redeem` helper types a code, presses the redeem button and then polls. It stops after at most 400 passes of 25 ms, or earlier once the button is enabled again or the dialog has closed. When none of that happens it simply falls out of the loop and returns. The caller then reads the dialog's message or checks `isShowing()` as if an answer had arrived. A stalled stand-in server therefore shows up as, for example, `assertEquals("This code is not valid.", message(dialog))` failing against whatever text the dialog held before. That points at the error texts instead of at the missing answer.

So the first thing I want is for the helper to say plainly when it ran out of patience. After the loop, the button disabled and the dialog still showing means no answer came. That is exactly the negation of the loop's early exits. The helper should then call `fail` with the code in the message. For `NO-SUCH-CODE` with no answer, the present lines return silently after roughly ten seconds. The new lines fail with "No answer from the server for code NO-SUCH-CODE". This needs a static import of `Assert.fail`, next to the other assertion imports. The helper's doc comment and the polling comment both have to mention the failure, or they would describe only half of what happens.

The errors test states in a comment that the dialog stays open after an unknown or expired code. It never asserts it. It only reads `message(dialog)`, which a closed dialog would still answer from its view tree. I want `assertTrue(dialog.isShowing())` after each rejection: after the unknown code, after the expired one, and after the already-used attempt on the second dialog.

Because `redeem` now fails when the button never comes back, an open dialog after a rejection also implies that redeem is usable again. I do not need a separate assertion on the button's enabled state. The same test redeems `VOICE-ONCE` successfully and only checks that the dialog closed. The first test shows that a successful redemption announces itself with a toast starting "Unlocked: ". Checking that prefix here as well ties the closing of the dialog to a real grant rather than to some other way of dismissing it.

A rejected code should also leave the granted features as they were. No test checks this, although a bug that stored a grant before looking at the server's verdict would be easy to write. I add a test that logs in like the errors test, so the codes are judged the same way. It then takes a snapshot of the keys of `getActiveFeatures()` and redeems `NO-SUCH-CODE` and `SPRING2019` on a directly shown dialog. Finally it compares the key set again and checks that `isPro()` is still false.

I compare against the snapshot rather than asserting an empty map. Logging in, or settings fetched at start, may probably already put something there, and the test should not depend on that. The keys are copied into a `HashSet<Object>`. That compiles whatever key type the map declares, and it does not rely on `getActiveFeatures()` returning a fresh map, so the snapshot cannot change under me. This needs `java.util.HashSet` and `java.util.Set`.

I deliberately leave `VOICE-ONCE` out of that test. The class rule shares one server across all tests, and test order is not fixed. Whether that code is still unused at that point depends on whether the errors test ran first, so its outcome would differ between runs.

The login-required test covers only a logged-out user: the prompt replaces the dialog, and its buttons either only close the prompt or start `StartActivity`. The other half of the rule is missing. When the server requires login and the user is logged in, tapping the entry should open the promo dialog itself, and a code should redeem normally.

The new test follows the existing one. It waits for the sticky `RemoteSettingsChangedEvent`, so the start's fetch cannot overwrite the flag afterwards. It then sets `loginRequiredForPromoCode` on a new `PromoCodeSettings`, logs in and taps the entry. Before casting, it asserts that the latest dialog is a `PromoCodeDialog`. That way a wrongly shown login prompt reads as a failed assertion instead of a `ClassCastException`. It then checks that the dialog is showing, redeems `NOADS30`, and expects the dialog to close and `noAds` to become active.

It redeems `NOADS30` rather than a one-time code. The first two tests already redeem `NOADS30` against the same shared server, so that code is evidently reusable and safe in any order. Setting the flag probably persists only within the test's own application state, as it must for the existing login test not to disturb the others. I rely on the same assumption here.

For expiry, the existing test checks that a time one second in the past drops `noAds` and that -1 keeps `voiceFeedback`. It never checks an ordinary end in the future. A comparison with the wrong direction would drop every timed grant at once. It would still pass that test, since the past time would then count as active... no, it would fail there. But a check that treats every non-negative validity as expired passes both existing cases and still breaks every real code.

So I add a test that writes `noAds` with a validity of now plus 60000 ms, committed synchronously the same way. It expects the feature to be active and `isPro()` to stay false. With the present expiry test, an implementation treating any positive validity as expired is not caught. With the new test it fails, because `noAds` would be missing from the map.

The first test checks the toast and the active feature after redeeming `NOADS30`. It does not check that what gets kept matches what the expiry logic reads. The expiry tests write `noAds` and `noAds.valid` straight into the default shared preferences, which suggests that is where grants live. After redeeming, I assert that `noAds` is stored as true and that `noAds.valid` lies after the current time. The toast's "until " already says the grant has an end, so a stored validity of -1 or 0 would contradict it. This ties the redemption path to the expiry tests instead of leaving them as two unconnected halves.

None of this removes or weakens an existing assertion. Every earlier check stays in place, the shared server rule is untouched, and the new tests use only the codes, keys and helpers the file already uses. The one behavioural difference inside the helpers is that `redeem` now fails where it used to return quietly. Every existing caller expects an answer, so for them a timeout was already a failure, just a badly worded one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -67,17 +71,24 @@
         this.main = SocialTestSupport.startAppOnMainScreen();
     }
 
-    /** Types the code, presses redeem and waits for the server's answer to reach the dialog. */
+    /**
+     * Types the code, presses redeem and waits for the server's answer to reach the dialog; fails
+     * the test when no answer arrives in time.
+     */
     private static void redeem(PromoCodeDialog dialog, String code) throws InterruptedException {
         ((EditText) dialog.findViewById(R.id.dialog_promo_code_input)).setText(code);
         // Redeeming disables the button until the answer comes back.
         dialog.findViewById(R.id.dialog_promo_code_redeem).performClick();
         // Polls at most 400 times 25 ms, about 10 seconds, stopping once the button is enabled
         // again or the dialog has closed on success; each pass idles the main looper so the
-        // answer's callbacks run.
+        // answer's callbacks run. If neither happens, the answer never came and the test fails
+        // here rather than in a later assertion.
         for (int i = 0; i < 400 && !dialog.findViewById(R.id.dialog_promo_code_redeem).isEnabled() && dialog.isShowing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (dialog.isShowing() && !dialog.findViewById(R.id.dialog_promo_code_redeem).isEnabled()) {
+            fail("No answer from the server for code " + code);
         }
     }
 
@@ -111,6 +122,10 @@
         // The grant gives the feature but neither the helper nor the configuration reports pro.
         assertFalse(PromotionHelper.getInstance(this.main).isPro());
         assertFalse(ProjectConfiguration.getInstance().isPro());
+        // The grant is kept in the default preferences with an end that still lies ahead, the
+        // same keys the expiry tests write.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(this.main).getBoolean("noAds", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(this.main).getLong("noAds.valid", 0L) > System.currentTimeMillis());
         // The promo entry stays in settings after redeeming.
         assertNotNull(SettingsScreenTest.find(settings, "promocode"));
     }
@@ -156,6 +171,25 @@
     }
 
     @Test
+    public void whenTheServerRequiresLoginALoggedInUserGetsThePromoDialogStraightAway() throws Exception {
+        // Set once the settings the start fetched from the server are in, which would overwrite it.
+        SocialTestSupport.waitFor(() -> EventBus.getDefault().getStickyEvent(RemoteSettingsChangedEvent.class) != null);
+        new PromoCodeSettings().loginRequiredForPromoCode.set(true);
+        SocialTestSupport.logIn("required@example.org", "AT");
+        tapPromoEntryInSettings();
+
+        // A logged-in user meets the requirement, so no login prompt comes first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromoCodeDialog);
+        PromoCodeDialog dialog = (PromoCodeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The code redeems as it does without the requirement.
+        redeem(dialog, "NOADS30");
+        assertFalse(dialog.isShowing());
+        assertTrue(PromotionHelper.getInstance(this.main).getActiveFeatures().containsKey("noAds"));
+    }
+
+    @Test
     public void unknownUsedAndExpiredCodesShowTheirErrors() throws Exception {
         SocialTestSupport.logIn("promo@example.org", "AT");
         // The dialog is shown directly, without the settings screen.
@@ -165,17 +199,40 @@
         // message.
         redeem(dialog, "NO-SUCH-CODE");
         assertEquals("This code is not valid.", message(dialog));
+        assertTrue(dialog.isShowing());
         redeem(dialog, "SPRING2019");
         assertEquals("This code has expired.", message(dialog));
-        // A valid code closes the dialog; this use makes the next attempt with the same code fail.
+        assertTrue(dialog.isShowing());
+        // A valid code closes the dialog and announces its grant; this use makes the next attempt
+        // with the same code fail.
         redeem(dialog, "VOICE-ONCE");
         assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unlocked: "));
 
         // The first dialog has closed, so a new one is needed to redeem the code again.
         PromoCodeDialog again = new PromoCodeDialog(this.main);
         again.show();
         redeem(again, "VOICE-ONCE");
         assertEquals("This code has already been used.", message(again));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void rejectedCodesGrantNothing() throws Exception {
+        SocialTestSupport.logIn("rejected@example.org", "AT");
+        // Whatever is active after logging in is the baseline a rejection must not change.
+        Set<Object> before = new HashSet<Object>(PromotionHelper.getInstance(this.main).getActiveFeatures().keySet());
+        PromoCodeDialog dialog = new PromoCodeDialog(this.main);
+        dialog.show();
+
+        // Only codes whose answer is the same in every test order are used here.
+        redeem(dialog, "NO-SUCH-CODE");
+        assertEquals("This code is not valid.", message(dialog));
+        redeem(dialog, "SPRING2019");
+        assertEquals("This code has expired.", message(dialog));
+
+        assertEquals(before, new HashSet<Object>(PromotionHelper.getInstance(this.main).getActiveFeatures().keySet()));
+        assertFalse(PromotionHelper.getInstance(this.main).isPro());
     }
 
     @Test
@@ -192,4 +249,16 @@
         assertFalse(PromotionHelper.getInstance(this.main).getActiveFeatures().containsKey("noAds"));
         assertTrue(PromotionHelper.getInstance(this.main).getActiveFeatures().containsKey("voiceFeedback"));
     }
+
+    @Test
+    public void aGrantCountsUntilItsExpiry() {
+        // Writes a no-ads grant whose validity ends a minute from now; commit writes it
+        // synchronously before it is read.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("noAds", true).putLong("noAds.valid", System.currentTimeMillis() + 60000L).commit();
+
+        // An end still ahead keeps the feature active, which does not make the lite app pro.
+        assertTrue(PromotionHelper.getInstance(this.main).getActiveFeatures().containsKey("noAds"));
+        assertFalse(PromotionHelper.getInstance(this.main).isPro());
+    }
 }
